The settings list always shows all nine rows in one scrolling column, and the only way to reach a row is to scroll and read. On a short screen, or with large text, the lower rows start out of view. Let people type a few letters above the rows and see only those whose label or current value contains them, ignoring letter case and stray spaces around the text. With nothing typed, the list must look and act as it does now. Clearing the text should take one tap, and the keyboard must not stay over a sheet opened from a row.

SettingsList composes its rows unconditionally. Inside one vertically scrolling Column it calls SettingsPageKt.SettingsItem nine times: four rows that open a sheet, then five that forward a key to SettingsPanel.handleSettingsAction. There is no input that influences which rows appear, so someone who wants the contact row has to move past everything above it. The comment on the Column already acknowledges short screens, but scrolling only makes the rows reachable and does not make them quick to find.

What I want is a text filter that lives entirely in this list. The text belongs to SettingsList itself, not to a new parameter, because nothing outside the list needs it and any caller then gets the feature without passing anything. The signature stays as it is. I keep the text with rememberSaveable so that it survives a rotation; a plain remember would lose what was typed when the activity is recreated.

The alternative would be a search box in the top bar, but SettingsList receives no state for such a text, so the caller would have to create it and hand it to both places. That is a wider change for the same benefit. Putting the field as the first child of the scrolling Column is simpler. It does scroll away with the rows, which I accept: someone who types is at the top anyway.

A row matches when its label or its summary contains the trimmed text, compared with ignoreCase. Including the summary matters because the four sheet rows show a current value: the user's name, the pronouns, the companion's name and the relationship. People may well remember the value and not the label. The five action rows pass null for the summary today, so for them only the label counts.

The empty case needs no special branch. Every string contains the empty string, so with nothing typed each label matches and all nine rows are composed in their present order. Trimming also means that a few spaces on their own behave like nothing typed, which is better than an unexplained empty list. Spaces inside the text are kept, so a phrase of two words still has to appear as a phrase.

Take a concrete state: state.name is "Mira" and the field is empty. The present lines show nine rows, and the new lines show the same nine. Now suppose " mi" is typed. At present there is nowhere to type it. With the new code, wanted becomes "mi", and "Mira" contains it when case is ignored, so the name row stays whatever its label says in the current language. Each other row stays only if its own label or summary contains "mi".

A second case is a user whose pronoun is null. The pronouns row passes an empty summary today and still does. For a typed "x", the empty summary does not contain it, so the label alone decides whether that row remains. If no row matches at all, only the field is left in the Column. I do not add a message for that, since it would need a new text resource, and the field with its clear button already shows why the list is empty and how to get it back.

Wrapping nine separate calls in nine conditions would repeat the label lookup and the test each time, so I fold the rows into two local composables, one for sheet rows and one for action rows. The arguments to SettingsItem already come in exactly two shapes: false, 0 and a summary with a final 0, or two nulls with a final 12. Each helper keeps its shape literally. The Boolean that is true only for the subscription row stays an explicit argument, so that row keeps its present look even when it is the only one left.

One detail must not shift in that folding. Today modes[0] and modes[1] are read inside the click lambdas, so a list that is too short fails on the click and not while the screen is drawn. If the sheet row took the mode as a plain value, the read would move into composition and a short list would break the whole screen. So the helper takes a function that returns the mode and calls it within the click, and the timing stays the same.

The composer argument deserves a thought too, because SettingsItem takes it by hand. Rows now come and go as the text changes, so a composer captured once in the Column and shared by conditional calls is less clear than it should be. In each helper I pass currentComposer at the point of the call. Each helper is itself composable and has its own group, so a row that disappears should only empty that group and leave its neighbours alone. The item composable probably opens its own group as well, but I do not need to lean on that.

A text field brings a keyboard, and that affects opening a sheet. If someone types and then taps a matching sheet row, the field would keep focus and the keyboard could sit over the sheet. So open clears focus before it stores the mode and launches show. The order of the last two steps is unchanged, so the first frame of the sheet still composes the newly chosen body. When nothing has focus, clearing it does nothing. The action rows do not go through open, and I leave their click as the plain forwarding it is.

The field needs two texts, a placeholder and a description for the clear button. I cannot add resources from here, so I use the platform's own android.R.string.search_go and android.R.string.cancel, which come translated with the system. "Cancel" is a slightly loose description for clearing, but it is understandable when read aloud. The button appears only while the text is not empty, and tapping it sets the text back to the empty string, which restores the full list.

Matching works on the resolved strings, so it follows the language the user sees. It is a plain substring test: it does not fold accents and does not tolerate typing errors. For nine short labels that seems enough, and anything smarter would be hard to explain when a row unexpectedly stays or goes. The filter runs again on each recomposition, but it is at most eighteen short contains calls, so I see no reason to remember the result.

A Compose test should pin down that an empty field and a field of only spaces both show nine rows in order; that part of a name, in another case and with surrounding spaces, keeps the name row; that a text found nowhere leaves no rows and the clear button brings them all back; and that a filtered sheet row still stores its own mode and shows the sheet. It should also check that a filtered action row forwards the same key as before, and that the field has lost focus once a sheet is opened.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,17 +23,23 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.vellatia.hairstyle.R
 import kotlinx.coroutines.CoroutineScope
@@ -74,9 +81,30 @@
  */
 private val relationshipMode: Pair<Int, Any> = R.string.relationship_status to SettingsComposables.relationshipSheet
 
+/** The search field above the rows, with a clear button while it holds any text. */
+@Composable
+private fun SettingsSearchField(query: MutableState<String>) {
+    // Both texts are the platform's own strings, so they come translated with the system.
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 /**
  * The settings rows: the user's name, pronouns, the companion's name and the relationship open their sheet;
  * the others start their action (SettingsPanel.handleSettingsAction).
+ * A search field above them keeps only the rows whose label or summary contains the typed text.
  */
 @Composable
 fun SettingsList(
@@ -85,9 +113,13 @@
 ) {
     // Widened so that open can store any mode object in the caller's state.
     val chosen = mode as MutableState<Any?>
+    val query = rememberSaveable { mutableStateOf("") }
+    val focus = LocalFocusManager.current
     // The mode is set before show is launched, so the sheet's first frame already composes the
     // newly chosen body and not the previous one.
     fun open(sheet: Any?) {
+        // The search field gives up focus, so its keyboard does not stay over the sheet.
+        focus.clearFocus()
         chosen.value = sheet
         scope.launch { sheetState.show() }
     }
@@ -100,42 +132,40 @@
     // Scrolls vertically within the scaffold's padding, so the rows stay reachable on short
     // screens.
     Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-        val composer = currentComposer
+        SettingsSearchField(query)
+        // Every string contains the empty text, so all rows show until something is typed.
+        val wanted = query.value.trim()
+        fun matches(label: String, summary: String?) =
+            label.contains(wanted, ignoreCase = true) || summary.orEmpty().contains(wanted, ignoreCase = true)
+        // The sheet comes as a function because it is read on the click, not while composing.
+        @Composable
+        fun sheetRow(title: Int, summary: String?, sheet: () -> Any?) {
+            val label = stringResource(title)
+            if (matches(label, summary)) {
+                SettingsPageKt.SettingsItem(label, false, 0, summary, { open(sheet()) }, currentComposer, 0, 0)
+            }
+        }
+        // The action rows pass no icon or summary. A click only forwards its key, such as
+        // subscription or policy, to SettingsPanel.handleSettingsAction.
+        @Composable
+        fun actionRow(title: Int, flag: Boolean, key: String) {
+            val label = stringResource(title)
+            if (matches(label, null)) {
+                SettingsPageKt.SettingsItem(
+                    label, flag, null, null, { SettingsPanel.handleSettingsAction(context, key) }, currentComposer, 0, 12
+                )
+            }
+        }
         // Clicking reads modes[0], and the pronouns row reads modes[1]. The caller's list needs at
         // least two entries, or these clicks throw an index error.
-        SettingsPageKt.SettingsItem(stringResource(R.string.your_name), false, 0, state.name, { open(modes[0]) }, composer, 0, 0)
-        SettingsPageKt.SettingsItem(
-            stringResource(R.string.your_pronouns), false, 0, if (pronoun == null) "" else stringResource(pronoun),
-            { open(modes[1]) }, composer, 0, 0
-        )
-        SettingsPageKt.SettingsItem(
-            stringResource(R.string.companion_name), false, 0, state.companionName, { open(companionNameMode) }, composer, 0, 0
-        )
-        SettingsPageKt.SettingsItem(
-            stringResource(R.string.relationship_status), false, 0, stringResource(relationship), { open(relationshipMode) },
-            composer, 0, 0
-        )
-        // The action rows pass no icon or summary. A click only forwards its key, such as
-        // subscription or policy, to SettingsPanel.handleSettingsAction.
-        SettingsPageKt.SettingsItem(
-            stringResource(R.string.manage_subscription), true, null, null,
-            { SettingsPanel.handleSettingsAction(context, "subscription") }, composer, 0, 12
-        )
-        SettingsPageKt.SettingsItem(
-            stringResource(R.string.privacy_policy), false, null, null, { SettingsPanel.handleSettingsAction(context, "policy") },
-            composer, 0, 12
-        )
-        SettingsPageKt.SettingsItem(
-            stringResource(R.string.rate_us), false, null, null, { SettingsPanel.handleSettingsAction(context, "rate") },
-            composer, 0, 12
-        )
-        SettingsPageKt.SettingsItem(
-            stringResource(R.string.share_app), false, null, null, { SettingsPanel.handleSettingsAction(context, "share") },
-            composer, 0, 12
-        )
-        SettingsPageKt.SettingsItem(
-            stringResource(R.string.contact_us), false, null, null, { SettingsPanel.handleSettingsAction(context, "contact") },
-            composer, 0, 12
-        )
+        sheetRow(R.string.your_name, state.name) { modes[0] }
+        sheetRow(R.string.your_pronouns, if (pronoun == null) "" else stringResource(pronoun)) { modes[1] }
+        sheetRow(R.string.companion_name, state.companionName) { companionNameMode }
+        sheetRow(R.string.relationship_status, stringResource(relationship)) { relationshipMode }
+        actionRow(R.string.manage_subscription, true, "subscription")
+        actionRow(R.string.privacy_policy, false, "policy")
+        actionRow(R.string.rate_us, false, "rate")
+        actionRow(R.string.share_app, false, "share")
+        actionRow(R.string.contact_us, false, "contact")
     }
 }
